A saved blood-pressure record carries systolic and diastolic readings, but screens that want pulse pressure or mean arterial pressure have to work them out themselves, including the missing-reading cases. The record itself should offer both values, so every caller computes them the same way.

The bean holds sbp and dbp as nullable Integer fields, and its only behaviour is value equality, toString and parcelling. Anything derived from the two readings has to be computed by whoever holds the bean. That means repeating the subtraction and the null checks in each place, and each place may round or handle a missing reading differently. Pulse pressure (sbp minus dbp) and mean arterial pressure (dbp plus a third of the pulse pressure) are the two standard values built from these readings, so they belong with the record.

I am adding them as computed methods, not as stored fields. A stored field would change the parcel layout that writeToParcel and createFromParcel must keep in step. It would also change the constructor signature used when a record is built from trend data, and the equals and hashCode contract. A computed value has none of these costs and cannot go stale when a caller assigns sbp or dbp directly, which the public fields allow. The header comment gets one sentence saying that the derived values are computed on demand and never parcelled, so nobody later tries to add them to the parcel.

For edge cases, either reading being null makes both methods return null rather than throw on unboxing. The mean arterial pressure reuses the pulse-pressure method, so the null rule lives in one place. Rounding uses Math.round on a float third, so the result rounds to the nearest integer rather than truncating. I do not clamp an inverted reading where sbp is below dbp. Pulse pressure then comes out negative, and correcting bad input is not this bean's job. A test should pin sbp = 120, dbp = 80, which gives 40 and 93. It should also cover sbp = 130, dbp = 85, which gives 45 and 85 + round(15.0) = 100, and a bean with dbp null, which gives null for both.

Today none of these values exist on the bean. Afterwards, the same bean with sbp = 120 and dbp = 80 answers 40 and 93 directly. Equality, hashing, toString and the parcel bytes stay exactly as they are.

@@ -3,7 +3,8 @@
  * value equality and can be sent through a Parcel. writeToParcel and
  * ParcelCreator.createFromParcel must stay in step. Strings are written as they are, and each
  * Integer is preceded by an int flag: 0 for null, 1 for a value that follows. The constructor's
- * argument order is the order the parcel is read back in.
+ * argument order is the order the parcel is read back in. Pulse pressure and mean arterial
+ * pressure are derived from sbp and dbp on demand and are never written to the parcel.
  */
 package com.garvodex.app.bean;
 
@@ -34,6 +35,29 @@
         this.sbp = num3;
         this.measuredTime = str3;
         this.id = num4;
+    }
+
+    /**
+     * Returns sbp minus dbp, or null when either reading is missing. For example sbp = 120 and
+     * dbp = 80 give 40.
+     */
+    public Integer pulsePressure() {
+        if (this.sbp == null || this.dbp == null) {
+            return null;
+        }
+        return this.sbp - this.dbp;
+    }
+
+    /**
+     * Returns dbp + (sbp - dbp) / 3 rounded to the nearest integer, or null when either reading
+     * is missing. For example sbp = 120 and dbp = 80 give 93.
+     */
+    public Integer meanArterialPressure() {
+        Integer pulsePressure = pulsePressure();
+        if (pulsePressure == null) {
+            return null;
+        }
+        return this.dbp + Math.round(pulsePressure / 3f);
     }
 
     @Override // android.os.Parcelable
